While a relogin is pending, the only requests that bypass the relogin gate are those whose URL ends in "login". Any other endpoint that works without a session, such as a version check or public configuration, can be held back for no benefit. The app should be able to declare further endpoints, by path, whose requests go out regardless. A query string on the request must not defeat the match, and a similarly named endpoint must not match by accident. A declaration that names no endpoint should be rejected. Without any declarations, behaviour stays exactly as it is today.

The request step decides whether to consult SessionManager from a single test on the original URL: does it end in "login". If it does not, and isReloginPending and requestRelogin both return true, the entity is not forwarded. That is right for calls that depend on the session, but the rule is hard-wired, so an endpoint that needs no session has no way to say so. It is held with the rest, although waiting for a new login gains it nothing.

The smallest fix would be to add more suffixes to the condition. I don't want that, because this class has no knowledge of which endpoints are public, and each new one would mean touching the pipe again. I also considered a parameter on registerNetworkPipes, but the app's initializer calls it with no arguments, and a list fixed at that moment would shut out modules that start later. A separate static method that adds one path at a time leaves that call alone and works before or after the pipes are registered, since the set is consulted for each request.

Matching needs more care than the present endsWith. Take an original URL of "/app/version?channel=a" during a pending relogin. Today it does not end in "login", so SessionManager is asked and the request may stop there. Reusing a bare suffix test with "app/version" would still miss it, because the string ends in "channel=a". With "app/version" declared, the new code cuts the URL at the first "?" or "#", compares what remains, finds the match and never asks SessionManager.

The opposite mistake is matching too much. If someone declares "version", a plain suffix test would also exempt "/app/myversion". I therefore compare against the declared path with a slash in front, so it has to start at a segment boundary: "/app/version" matches and "/app/myversion" does not. Putting a slash before the URL as well lets a relative URL that is exactly "app/version" match without a second comparison. A leading slash on the declared path is dropped on the way in, so "/app/version" and "app/version" mean the same thing.

The existing login rule stays a raw suffix test on the whole URL, and it runs first. It is looser than the new rule, since anything that merely ends in those letters passes, and stricter about queries, since "/user/login?from=menu" is not exempt. Tightening or widening it would change which requests are held today, which is not the purpose here. An app that wants the query form exempt can declare "login" itself. With nothing declared the loop has nothing to visit, so the answer is precisely the old one.

An empty path is the one input that would do quiet damage. Compared with a slash in front, it would match every URL whose path ends in a slash. Both "" and "/" reduce to it, so I reject them with an IllegalArgumentException at the point of declaration, where the mistake is easy to find. A null path fails there too, on the first call made on it.

Requests probably reach this step from more than one thread, and a declaration can arrive while they are flowing. A CopyOnWriteArraySet fits: it is written a handful of times, read for every non-login request, and can be iterated safely during an addition. The exemption covers only the outgoing gate. The reply codes -8 and -10 still count as login errors for every endpoint, so an endpoint that does need a session and is declared by mistake should still lead to a relogin through its reply.

A test should pin down the default first: with no declarations, "/user/login" skips SessionManager and "/app/version" does not. With "app/version" declared, it should check the URL plain, with a query and with a fragment, and show that "/app/version/history" is still gated. Declaring "version" must leave "/app/myversion" gated, and "" and "/" must both throw. The set is static and has no removal, so tests need distinct paths or an ordering that puts the default case first.

@@ -1,7 +1,8 @@
 /*
  * Configures the network layer once. It adds one step to the request sender pipe and one to the
  * response data pipe, sets the HTTP user agent, and in debug builds binds the inspection client.
- * The request step holds back non-login requests while SessionManager has a relogin pending and
+ * The request step holds back requests, except those to login and other exempt URLs, while
+ * SessionManager has a relogin pending and
  * accepts them. It also resets each URL and attaches cookie headers. The response step hands
  * replies with either of two response codes to SessionManager. Each step either forwards data to
  * the next consumer or stops there when SessionManager takes over.
@@ -26,12 +27,32 @@
 import com.ralsavex.qalibrary.AndroidWatch;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 网络模块的初始化
  *
  */
 
 public class NetworkSetup {
+
+    // Endpoints exempt from the relogin gate besides login, stored without a leading slash.
+    // Requests may read this while another thread adds to it.
+    private static final Set<String> RELOGIN_EXEMPT_PATHS = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Lets requests whose URL path ends in the given path go out while a relogin is pending. Only
+     * whole path segments match, and the given path must not include a query. May be called before
+     * or after {@link #registerNetworkPipes()}.
+     */
+    public static void addReloginExemptPath(String path) {
+        String exemptPath = path.startsWith("/") ? path.substring(1) : path;
+        if (exemptPath.isEmpty()) {
+            throw new IllegalArgumentException("Exempt path is empty");
+        }
+        RELOGIN_EXEMPT_PATHS.add(exemptPath);
+    }
 
     public static void registerNetworkPipes() {
         new ReqVolleySenderNode.PipeAppender() {
@@ -46,9 +67,9 @@
                             return;
                         }
                         if (entity.getOriginalUrl() != null) {
-                            // URLs ending in "login" are exempt from the relogin gate and always
-                            // go through.
-                            if (!entity.getOriginalUrl().endsWith("login")) {
+                            // URLs ending in "login" and those added by addReloginExemptPath are
+                            // exempt from the relogin gate and always go through.
+                            if (!isReloginExempt(entity.getOriginalUrl())) {
                                 // requestRelogin is asked only while a relogin is pending; when it
                                 // returns true the entity is not forwarded from this step.
                                 if (SessionManager.getInstance().isReloginPending() && SessionManager.getInstance().requestRelogin(node)) {
@@ -169,4 +190,21 @@
     private static boolean isLoginErrorCode(int respCode) {
         return respCode == -8 || -10 == respCode;
     }
+
+    /**
+     * Any URL ending in "login" is exempt as it stands. Added paths are compared with the URL up
+     * to its query or fragment.
+     */
+    private static boolean isReloginExempt(String url) {
+        if (url.endsWith("login")) {
+            return true;
+        }
+        String urlPath = "/" + url.split("[?#]", 2)[0];
+        for (String exemptPath : RELOGIN_EXEMPT_PATHS) {
+            if (urlPath.endsWith("/" + exemptPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
